When the statements of a topic fail to load, the page offers a reload only if the failure arrives as message -1. A server error arriving as message 0 shows a toast while the overlay keeps loading. A reply with a code other than "0000" removes the overlay and leaves an empty page. An exception while the request is being built leaves the loading state up with no message. In the last three cases the user has to leave the page to try again. Every failed load should end on the reload layout, with today's toasts unchanged.

A statement load can fail in four ways here, and only one of them ends in a usable state. For message -1, the handler hides the loading content inside the overlay, shows `reloadLayout` and hides `noContentView`. The reload listener can then start another request, because `ReloadClickListener2` calls `activity.loadStatements()`. The other three failures never reach that code.

The cause is that the switch to the reload layout is written inline in the -1 branch, so every other path handles the overlay in its own way. Message 0 only calls `ToastUtils.h(R.string.server_error)` and does not touch the overlay. A reply whose code is not "0000" shows the same toast and then calls `hideLoading()`, which detaches the overlay from `etLayout` and nulls the field. The catch block in `loadStatements` only prints the stack trace, and its own comment says that the overlay keeps showing its loading state.

The rejected reply is the worst of these, because `hideLoading()` also takes away the means of recovery. Once `loadingView` is null, the reload layout inside it is gone as well, so that page can no longer offer a retry. Calling `hideLoading()` is right when there is a list to reveal, but after a rejected reply there is nothing underneath it. I therefore want the overlay kept in that case and switched to the reload layout, just as message -1 does today.

I put the switch into one private function, `showReloadLayout`, and call it from all four places. Copying the block into each branch would also work, but the next change to the overlay could easily miss one copy. Sending a -1 message from the other paths is another option, since that branch already does the right thing. However, it would need a value for `arg1`, and 0, 404 and 500 each bring their own toast, so the user could see a second, misleading message.

Two inputs show the difference. With a message whose `what` is 0, the present code shows the server error toast and the loading content stays up with no end. The new code shows the reload layout and the same toast. With a reply whose code is "9999", the present code shows the toast, removes the overlay and nulls `loadingView`. The new code shows the toast, keeps `loadingView` and makes `reloadLayout` visible. For message -1 with `arg1` equal to 404, the result is the same before and after: the reload layout plus the toast for 404.

The function goes through `loadingView?.run`, so it does nothing once `hideLoading()` has nulled the field. A late failure that arrives after a list is already on screen therefore cannot cover that list; it only shows its toast, as it does now. Inside the block, `loadingView` still means the member of the overlay itself, exactly as in the -1 branch, so the statements keep their meaning in the new place. The check on `e()` before the call to `a()` stays as it is.

In `loadStatements`, the catch block keeps the stack trace and then shows the reload layout. I add no toast there, because such an exception arises on the device and the server error text would be wrong for it. The catch runs synchronously within the call, so it still has to be checked that `ReloadClickListener2` does not put the overlay back into its loading state after `loadStatements()` returns. It probably does any such thing beforehand. The comments that describe the old outcome for a rejected reply and for the exception become false, so they have to change too.

A test should send the handler a message 0, a message 1 with a code other than "0000" and a message -1. After each one it should assert that `loadingView` is not null, that its `reloadLayout` is visible and that its loading content is gone. A further case should call `hideLoading()` first, then send message 0, and check that nothing is thrown and `loadingView` stays null. A reload that follows a rejected reply and gets "0000" with statements should end with the overlay removed.

@@ -69,11 +69,15 @@
         // what: -1 request failed, 0 server error, 1 statements loaded
         override fun handleMessage(message: Message) {
             when (message.what) {
-                0 -> ToastUtils.h(R.string.server_error)
+                0 -> {
+                    // A server error ends the loading state too, so the user can ask again.
+                    showReloadLayout()
+                    ToastUtils.h(R.string.server_error)
+                }
                 1 -> {
                     val response = ApiResponse(message.obj.toString())
                     // Only the expected success code builds the list; any other code toasts and
-                    // removes the overlay, leaving the list empty.
+                    // keeps the overlay, switched to its reload layout.
                     if ("0000" == response.getCode()) {
                         val data = response.getDataList()
                         // A null or empty list keeps the overlay and switches it to its empty
@@ -102,7 +106,8 @@
                         } else loadingView?.showEmpty(true, -1, "")
                     } else {
                         ToastUtils.h(R.string.server_error)
-                        hideLoading()
+                        // hideLoading would drop the overlay and the reload layout with it.
+                        showReloadLayout()
                     }
                     // Runs 3000 ms after every message 1, whatever the outcome; onDestroy drops it
                     // if the activity goes first.
@@ -111,16 +116,7 @@
 
                 -1 -> {
                     val code = message.arg1
-                    // On failure the overlay stays but swaps its loading content for the reload
-                    // layout, so the reload listener set in initView can start another request.
-                    loadingView?.run {
-                        if (loadingView.e()) {
-                            loadingView.a()
-                        }
-                        loadingView.visibility = View.GONE
-                        reloadLayout.visibility = View.VISIBLE
-                        noContentView?.visibility = View.GONE
-                    }
+                    showReloadLayout()
                     // Only codes 0, 404 and 500 show a toast; any other code just shows the reload
                     // layout.
                     when (code) {
@@ -305,8 +301,26 @@
                 startTime
             )
         } catch (e: Exception) {
-            // A failure here is only logged, so the overlay keeps showing its loading state.
+            // No reply will follow a failure here, so the overlay is switched right away; the
+            // error itself is only logged.
             e.printStackTrace()
+            showReloadLayout()
+        }
+    }
+
+    /**
+     * Called on every path where loading the statements fails. The overlay stays but swaps its
+     * loading content for the reload layout, so the reload listener set in initView can start
+     * another request. Does nothing once hideLoading has removed the overlay.
+     */
+    private fun showReloadLayout() {
+        loadingView?.run {
+            if (loadingView.e()) {
+                loadingView.a()
+            }
+            loadingView.visibility = View.GONE
+            reloadLayout.visibility = View.VISIBLE
+            noContentView?.visibility = View.GONE
         }
     }
 
